A play history entry carries two picture links, a small one for the list and a large one for the page opened from it. When an entry has only one of them filled in, the place that asks for the other gets nothing and has no picture to show, although the entry does hold a usable one. An entry with at least one picture link should give a usable picture in both places. Entries with both links must keep giving each place its own picture, and entries with neither must behave as they do now.

The entry holds `bigImgUrl` and `imgUrl`, and each getter simply hands back its own field. Nothing connects the two. If one link is null, empty or just spaces, the caller receives exactly that, even while the other field holds a link to a picture of the same item. The problem sits in those two one-line getters: they answer "what is in this field", while callers want to know "which picture do I use at this size".

Both getters matter in practice. The history list loads its row picture through Glide from `getImgUrl()`, and the history screen passes `getBigImgUrl()` along in the intent when an entry is opened. So a missing small link costs the row its picture, and a missing large link costs the next page its picture.

Take an entry whose `imgUrl` is "a.jpg" and whose `bigImgUrl` is null. Today `getImgUrl()` gives "a.jpg" and `getBigImgUrl()` gives null. With the fallback, both give "a.jpg". The opened page may then show a small picture stretched larger, which is probably a little soft but clearly better than an empty space.

Now the reverse, with `bigImgUrl` set to "b.jpg" and `imgUrl` set to two spaces. Today `getImgUrl()` returns the two spaces, which is text but not something an image loader can use. Afterwards it returns "b.jpg", and `getBigImgUrl()` returns "b.jpg" as before. The cost is that the row may fetch a larger file than it needs, and only for entries that would otherwise have no usable link for that row.

I want the fallback in the entry itself and not at the places that read it. Each caller knows only the size it wants, and would have to repeat the same check against the second link. The entry owns both links, so it is the natural place to decide between them. The getter names and return types stay as they are, so no calling code has to change.

The other route would be to fill the empty field from its partner once, when the entry is populated. I don't like that here. Neither picture field is among those the class comment names as settable, so there is no obvious moment to do it, and overwriting a field would blur what was actually received. Choosing at read time leaves both fields exactly as they arrived.

Both getters need the same rule with the arguments swapped, so I put it in one small private static helper, with a second one deciding whether a link is blank. Blank means null, empty or nothing but whitespace. I deliberately do not judge whether a link is well formed: a broken but non-blank address is still returned as it is, because guessing at validity would risk replacing links that work today.

The case where neither link is usable needs care. The helper switches to the other link only if the preferred one is blank and the other one is not. With both blank, the preferred value comes back untouched, so null stays null and an empty string stays an empty string. Any caller that checks for one of those keeps seeing the same value. When a link is used it is also returned as stored, without trimming, so an entry with both links filled gives precisely what it gives today.

One thing still has to be checked: these entries are also written to the local database. If that layer reads the fields directly, as is probably the case, stored rows are unaffected. If it goes through the getters instead, a borrowed link could end up saved in the empty column. The comments should also say that the getters may answer with the other link, because someone reading `getBigImgUrl()` would otherwise assume that a non-blank answer proves a large picture exists. I note this in the class comment, at the field and on both getters.

A test should pin down four situations for both getters: both links present, only the small one, only the large one, and neither. In the first, each getter returns its own link. In the middle two, both return the one that exists, and it is worth running these with null, with an empty string and with spaces as the missing value. In the last, each getter returns its own stored value, so an entry with a null `bigImgUrl` and an empty `imgUrl` still gives null and an empty string respectively. As the picture fields cannot be set through the class, the test will have to fill them by reflection or by parsing a small sample response.

@@ -3,12 +3,18 @@
  * PDF metadata, playback date and progress, and a selection flag. Most fields only have getters;
  * pageNum, playProgress, isChecked and uids can also be set. All values except id and isChecked
  * are text, so progress, page numbers and PDF length need parsing before any arithmetic.
+ * The two image links stand in for each other: when one is blank, its getter answers with the
+ * other, so an entry with at least one image link has a picture for the list and the detail page.
  */
 package com.solsato.educationplatform.models.personcenter.network.respmodel;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
 public final class PlayHistoryItemRespModel extends ResponseModel {
+    /**
+     * Large picture of the item; imgUrl is the small one. Either may be blank. The fields keep the
+     * values as received, and the choice between them is made only when a getter is called.
+     */
     private String bigImgUrl;
     private String deleteKey;
     private String detailUrl;
@@ -48,8 +54,12 @@
      */
     private String uids;
 
+    /**
+     * Returns the large picture link, or the small one when the large one is blank. A non-blank
+     * result therefore does not prove that the entry has a large picture of its own.
+     */
     public final String getBigImgUrl() {
-        return this.bigImgUrl;
+        return chooseImageLink(this.bigImgUrl, this.imgUrl);
     }
 
     public final String getDeleteKey() {
@@ -68,8 +78,12 @@
         return this.id;
     }
 
+    /**
+     * Returns the small picture link, or the large one when the small one is blank. The picture
+     * behind it may therefore be bigger than a list row needs.
+     */
     public final String getImgUrl() {
-        return this.imgUrl;
+        return chooseImageLink(this.imgUrl, this.bigImgUrl);
     }
 
     public final String getItemId() {
@@ -162,4 +176,23 @@
     public final void setUids(String uids) {
         this.uids = uids;
     }
+
+    /**
+     * Picks the link to use for one picture size. The other link is taken only when the preferred
+     * one is blank and the other is not; if both are blank, the preferred value is returned as
+     * stored, so null stays null and an empty string stays empty.
+     */
+    private static String chooseImageLink(String preferred, String other) {
+        if (isBlankLink(preferred) && !isBlankLink(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Does not check whether a link is well formed.
+     */
+    private static boolean isBlankLink(String link) {
+        return link == null || link.trim().isEmpty();
+    }
 }
